The profile form restores its last spinner positions and peer choice from shared preferences, but it trusts whatever is stored. If a string-array resource shrinks, a saved position can point past the end of the list. If resource ids change between builds, a saved peer id can match no radio button. If a value was ever stored with another type, reading it throws. Any of these can stop the form from opening, or leave it with no peer selected. The form should fall back to sensible selections in these cases instead of failing.

Today `onCreate` passes the stored values straight to the widgets. Each spinner gets `prefs.getInt(key, 1)` handed to `setSelection`. The peer group gets `prefs.getInt("peer", R.id.radioNa)` handed to `check`. Nothing compares the stored value with what the widgets can actually show. These values come from an earlier run, possibly of an earlier build, so there are three ways they can be wrong.

First, a spinner position can be out of range. The adapters are built from `R.array.scenario_types`, `technology_types` and `config_types`. If one of those arrays loses entries, an old position can exceed the new count. Take a stored "scenario" of 7 with an array of, say, four entries. Today `setSelection(7)` is accepted without complaint. When the spinner later lays out and asks the `ArrayAdapter` for item 7, it probably fails with an IndexOutOfBoundsException. The same applies to the built-in default of 1 when an array has only a single entry.

Second, the peer value is a view id, not an index. The comment says so, and the default is `R.id.radioNa`. Generated resource ids are not stable across builds, so a stored id can easily match nothing in the group. `RadioGroup.check` with such an id checks no button. The group then probably still reports that id as checked, so whatever reads the selection on OK probably gets a value that names no button.

Third, `SharedPreferences.getInt` throws ClassCastException if the key holds a value of another type. That aborts `onCreate` entirely.

I want one small restore routine per kind of value instead of inline checks repeated three times. For spinners, a helper takes the spinner and its key and does four things:
- It reads the int, treating a ClassCastException like a missing value.
- It takes the fallback as position 1, as today, but position 0 when the list has only one entry.
- It replaces any position below 0 or at or beyond `getCount()` with that fallback.
- It skips `setSelection` altogether for an empty list, since there is nothing valid to select.

The helper reads the count from the spinner itself, so it sees the adapter that was just attached. For the peer, a second helper reads the id the same guarded way. It then accepts the id only if `peerRadioGroup.findViewById` returns a RadioButton. Otherwise it uses `R.id.radioNa`. Asking the group itself, rather than the whole activity, ensures the id names a button inside this group and not some other view on the screen that happens to share the value. That needs an import of `RadioButton`.

I considered catching exceptions around the whole restore block, but that would lose the valid values along with the bad one. It would also do nothing about the stale peer id, which throws nothing at all. I also considered deleting the bad keys from preferences. I leave stored data untouched instead: the save path rewrites these keys when the user presses OK, and the keys and their meaning stay as they are.

Examples under the new code:
- A stored "scenario" of 7 with four entries now selects position 1, the same entry a fresh install gets.
- A stored "technology" of 2 with five entries is still selected as 2, exactly as before.
- A stored "peer" that no longer names a button in the group now checks `radioNa`.
- A "config" key holding a string now selects position 1 instead of crashing the activity.

For valid stored values the behaviour is unchanged. The defaults stay index 1 and `radioNa`, except in the single-entry case where index 1 never existed.

The comments beside the restore calls describe the defaults, so they need to mention the fallback for invalid values too. The header comment, which says the widgets are filled from preferences, should also say that unusable stored values fall back. Nothing else in the class changes. The listeners still receive the activity and reach the same fields, and the start-for-result call from the menu screen is unaffected.

A test should cover four cases:
- Seed preferences with a position beyond each array's length and a negative one, and assert that the activity starts with position 1 selected.
- Seed an arbitrary integer under "peer" that is not a button id in the group, and assert that `getCheckedRadioButtonId` equals `R.id.radioNa`.
- Store a string under one of the keys and assert that `onCreate` completes.
- Store valid values, such as position 2 and another radio button's id, and assert that they are restored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form in which the user describes a test profile before logging: scenario, technology and
  * configuration spinners, comment and capture id fields, and a peer radio group. The widgets are
- * filled from the default shared preferences, and the OK and Skip buttons are handed to
+ * filled from the default shared preferences, falling back to default selections when a stored
+ * value is of the wrong type or no longer fits the widget, and the OK and Skip buttons are handed to
  * ProfileSaveListener and ProfileCancelListener, each built with this activity. MenuTestel opens
  * this screen for a result and reads the profile from the returned extras.
  */
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -65,13 +67,14 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-	    // Saved spinner positions default to index 1, the second entry, when nothing is stored.
-	    scenarioSpinner.setSelection(prefs.getInt("scenario", 1));
-	    technologySpinner.setSelection(prefs.getInt("technology", 1));
-	    configSpinner.setSelection(prefs.getInt("config", 1));
+	    // Saved spinner positions default to index 1, the second entry, when nothing usable is
+	    // stored or the stored position lies outside the list.
+	    restoreSelection(scenarioSpinner, "scenario");
+	    restoreSelection(technologySpinner, "technology");
+	    restoreSelection(configSpinner, "config");
 	    // The stored peer value is used as a radio button view id, not an index, and defaults to
-	    // the radioNa button.
-	    peerRadioGroup.check(prefs.getInt("peer", R.id.radioNa));
+	    // the radioNa button, also when the stored id names no button in the group.
+	    restorePeer();
 	    
 		okButton = (Button) findViewById(R.id.btnOk);
 		// Both listeners get the activity, whose package-visible widget fields and prefs they can
@@ -81,4 +84,39 @@
         skipButton = (Button) findViewById(R.id.btnSkip);
         skipButton.setOnClickListener(new ProfileCancelListener(this));
 	}
+
+	// Selects the stored position of a spinner, falling back to the second entry (or the first
+	// when the list has only one) if the value is missing, of the wrong type or out of range.
+	private void restoreSelection(Spinner spinner, String key) {
+		int count = spinner.getCount();
+		if (count == 0) {
+			return;
+		}
+		int fallback = count > 1 ? 1 : 0;
+		int position;
+		try {
+			position = prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			position = fallback;
+		}
+		if (position < 0 || position >= count) {
+			position = fallback;
+		}
+		spinner.setSelection(position);
+	}
+
+	// Checks the stored peer button, falling back to radioNa if the value is of the wrong type
+	// or no longer names a radio button inside the group, as resource ids change between builds.
+	private void restorePeer() {
+		int peerId;
+		try {
+			peerId = prefs.getInt("peer", R.id.radioNa);
+		} catch (ClassCastException e) {
+			peerId = R.id.radioNa;
+		}
+		if (!(peerRadioGroup.findViewById(peerId) instanceof RadioButton)) {
+			peerId = R.id.radioNa;
+		}
+		peerRadioGroup.check(peerId);
+	}
 }
